When the interview answers are sent for analysis, a request that fails is only written to the log. The screen cannot tell that a group of answers or the face pictures never got through, and the only remedy is to run the whole submission again, which repeats the groups that already succeeded. The screen should be able to observe whether analysis requests are still outstanding and which groups failed once all have answered, and it should be able to send just the failed ones again. Existing calls to upLoadText must keep working and send the same requests as today.

upLoadText turns the interview into as many as five analysis requests: subType "1", "5", "6" and "7" for the text groups and "10" for the face pictures. Each one goes through queryChatgptAnalyze, whose callback looks at success and, if it is false, writes one log line. Nothing leaves that callback, so the outcome of a request is lost as soon as it is known.

The consequence is a silent gap. Suppose the answers under sort 1 and sort 6 are filled in, and the request for subType "6" fails. Today the log gets one line containing the info text, while the ViewModel looks exactly as it would after two successes. The only way to repair this is to call upLoadText again, which sends subType "6" but also sends subType "1" a second time, although that group was already accepted.

Two things are therefore needed: state that a screen can observe, and a way to repeat only what failed. AiInterviewStepOneFrontDoneActivity is built on this ViewModel, and the class already publishes progress through MutableLiveData properties such as uploadProgressLiveDta. Two more properties of that kind fit better than a new callback parameter on upLoadText, because the outcome arrives after the call has returned and a resend has to report through the same channel.

I publish analysisRunningLiveDta, a Boolean, and failedAnalysisLiveDta, a list of subType values. One property would not be enough: an empty list of failures could mean either that everything succeeded or that the answers are still on their way. With both, a screen can show a resend control whenever the list is non-empty and treat the change of analysisRunningLiveDta to false as the end of the work. The failure list is posted before the running flag, so it is already up to date when the flag drops.

The failures are reported once per round, when the last request has answered. For that the number of requests must be known before the first one leaves. If upLoadText kept sending each request as soon as it is built, a callback that arrives quickly could bring the count to zero while later groups are still being assembled. So upLoadText now collects its requests in a list and hands the whole list to sendAnalysisRound, which starts from requests.size.

Collecting first does not change what is sent. The order stays "1", "5", "6", "7", "10", and blank groups still produce nothing. The five maps differ only in subType and text, so buildAnalysisRequest fills the same four keys for all of them, with analysisType "70" and the staffCode of the current user. The !! on staffCode stays: a user without a staffCode made the first non-blank group throw before anything was sent, and the same exception still comes before anything is sent.

For the example with sort 1 and sort 6, the new lines behave as follows. The round starts with two requests, failedAnalysisLiveDta is posted as empty and analysisRunningLiveDta as true. The success of subType "1" lowers waiting from 2 to 1. The failure of subType "6" puts that request in failed and lowers waiting to 0, so the list becomes ["6"] and the flag becomes false. Calling resendFailedAnalysis then sends exactly one request, with subType "6" and the same text.

A face picture failure works the same way. If facePic holds two entries and all text answers are blank, the round has one request, subType "10", with the two entries joined by a comma. If it fails, failedAnalysisLiveDta holds ["10"], and a resend repeats that joined string. Under the present lines the same failure ends in the log.

A resend works from the stored requests and does not rebuild them from questionEntity. That way the repeated text is precisely the text that failed, even if questionEntity has been replaced in the meantime. I pass a copy of each map to queryChatgptAnalyze, because the parameter is a MutableMap and the HTTP helper could add its own entries to it; a copy keeps the stored request as it was built.

upLoadText can also be called while an earlier round is still waiting, and today both sets of requests simply go out. They still do, but only one round can own the observable state. Each round takes a number from analysisRound, and when its last answer arrives it writes the result only if that number is still the current one. A late answer from an older round therefore cannot overwrite the state of the newer one, although its failure is still logged.

A double tap on a resend control needs care as well. resendFailedAnalysis takes the stored failures and empties the field in one synchronized step, so a second call finds an empty list, and sendAnalysisRound returns at once without touching any state. The same early return covers upLoadText with a null questionEntity or with only blank answers and no face pictures: nothing is sent, and failures from an earlier round remain available for a resend, since those groups still have not got through.

I do not want to rely on the thread on which the HTTP callback runs. The counter, the failed list and the round number are therefore changed only under analysisLock, and the LiveData properties are written with postValue, which is allowed from any thread. Posting inside the lock also keeps the posts of two rounds in the same order as their state changes.

The counter assumes that the HTTP helper answers each request exactly once, which is probably so but should be checked. If an answer never came, analysisRunningLiveDta would stay true until another round finishes. I do not add a timeout here, because the proper limit belongs to the HTTP layer. The stored failures also live only in memory, so they are gone once the ViewModel is discarded, and a screen that wants to offer a resend has to do so before it closes.

A test should pin down the sort 1 and sort 6 case: two requests, one failure, the list ["6"], and then a single repeated request. It should check that the flag stays true until the second answer has arrived, and that a successful resend leaves the list empty. Further cases worth covering are a second resend call that sends nothing, an older round that finishes after a newer one has started, and an upLoadText call with nothing to send that leaves earlier failures in place.

@@ -4,7 +4,9 @@
  * progress in compressProgressLiveDta and hands the final path to the caller's callback.
  * httpUploadVideo uploads a path through OssNewUtils and reports progress in
  * uploadProgressLiveDta, and updateInfo sends a video URL with clueId. upLoadText groups the
- * answers in questionEntity for analysis requests. videoFileName must be set before checkFile,
+ * answers in questionEntity for analysis requests, whose outcome is published in
+ * analysisRunningLiveDta and failedAnalysisLiveDta, and resendFailedAnalysis repeats only the
+ * requests that failed. videoFileName must be set before checkFile,
  * because it names the compressed output; clueId and questionEntity are read when updateInfo and
  * upLoadText run.
  */
@@ -63,6 +65,16 @@
     var compressProgressLiveDta = MutableLiveData<Int>(0)
     var uploadProgressLiveDta = MutableLiveData<Int>(0)
     /**
+     * True from the moment upLoadText or resendFailedAnalysis sends requests until the last of
+     * them has answered.
+     */
+    var analysisRunningLiveDta = MutableLiveData(false)
+    /**
+     * subType of every analysis request that failed in the latest round, e.g. ["6", "10"]. Emptied
+     * when a round starts and written before analysisRunningLiveDta turns false.
+     */
+    var failedAnalysisLiveDta = MutableLiveData<List<String>>(emptyList())
+    /**
      * Sent as the id of the AiGptEntity in updateInfo.
      */
     var clueId: String? = ""
@@ -75,6 +87,18 @@
      * the coroutine is not tied to this ViewModel's lifecycle.
      */
     var compressJob: Job? = null
+    /**
+     * Guards failedAnalysisRequests, analysisRound and the counters of a running round.
+     */
+    private val analysisLock = Any()
+    /**
+     * Requests that resendFailedAnalysis sends again, complete with their original text.
+     */
+    private var failedAnalysisRequests: List<MutableMap<String, Any>> = emptyList()
+    /**
+     * Number of the latest round; an older round that finishes late no longer publishes anything.
+     */
+    private var analysisRound = 0
 
     /**
      * Asks before leaving the interview; the activity is finished only from onCancle, and onSure
@@ -213,12 +237,59 @@
     }
 
     /**
-     * Fire-and-forget: failure is only logged, and nothing is returned to the caller.
-     */
-    private fun queryChatgptAnalyze(map: MutableMap<String, Any>) {
+     * Failure is logged here; result gets only the success flag, on the thread of the http callback.
+     */
+    private fun queryChatgptAnalyze(map: MutableMap<String, Any>, result: (success: Boolean) -> Unit) {
         MyHttpUtil.queryChatgptAnalysis(map) { success, info ->
             if (!success) {
                 LogUtil.info("queryChatgptAnalyze 失败：$info")
+            }
+            result.invoke(success)
+        }
+    }
+
+    /**
+     * One analysis request for the current user; the staffCode !! throws if the user has none.
+     */
+    private fun buildAnalysisRequest(subType: String, text: String): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().also {
+            it["analysisType"] = "70"//analysisType=70 特征标签汇总
+            it["subType"] = subType
+            it["staffCode"] = UserHelper.getInstance().user.staffCode!!
+            it["entryInterviewText"] = text //文本内容
+        }
+    }
+
+    /**
+     * Sends all requests as one round and publishes the failures when the last one has answered.
+     * An empty list sends nothing and leaves the state of the previous round as it is.
+     */
+    private fun sendAnalysisRound(requests: List<MutableMap<String, Any>>) {
+        if (requests.isEmpty()) {
+            return
+        }
+        val round = synchronized(analysisLock) {
+            failedAnalysisRequests = emptyList()
+            failedAnalysisLiveDta.postValue(emptyList())
+            analysisRunningLiveDta.postValue(true)
+            ++analysisRound
+        }
+        val failed = mutableListOf<MutableMap<String, Any>>()
+        var waiting = requests.size
+        requests.forEach { request ->
+            // A copy is sent, so the stored request stays as it was built.
+            queryChatgptAnalyze(request.toMutableMap()) { success ->
+                synchronized(analysisLock) {
+                    waiting--
+                    if (!success) {
+                        failed.add(request)
+                    }
+                    if (waiting == 0 && round == analysisRound) {
+                        failedAnalysisRequests = failed
+                        failedAnalysisLiveDta.postValue(failed.map { it["subType"].toString() })
+                        analysisRunningLiveDta.postValue(false)
+                    }
+                }
             }
         }
     }
@@ -296,9 +367,11 @@
      * to spirit, and other sort values are dropped. Each non-blank group sends one analysis
      * request with analysisType "70" and a subType naming the group, so answers under sorts 1 and
      * 6 produce two requests, subType "1" and "6". The staffCode !! throws if the current user has
-     * none.
+     * none. All requests are built before the first one is sent, because the round has to know how
+     * many answers to wait for.
      */
     fun upLoadText() {
+        val requests = mutableListOf<MutableMap<String, Any>>()
         var all = StringBuffer()
         var life = StringBuffer()
         var health = StringBuffer()
@@ -319,49 +392,37 @@
             }
         }
         if (!all.toString().isBlank()) {
-            queryChatgptAnalyze(mutableMapOf<String, Any>().also {
-                it["analysisType"] = "70"//analysisType=70 特征标签汇总
-                it["subType"] = "1"//1 所有的文本
-                it["staffCode"] = UserHelper.getInstance().user.staffCode!!
-                it["entryInterviewText"] = all.toString() //文本内容
-            })
+            requests.add(buildAnalysisRequest("1", all.toString())) //1 所有的文本
         }
         if (!life.toString().isBlank()) {
-            queryChatgptAnalyze(mutableMapOf<String, Any>().also {
-                it["analysisType"] = "70"
-                it["subType"] = "5" //5 生活照护相关
-                it["staffCode"] = UserHelper.getInstance().user.staffCode!!
-                it["entryInterviewText"] = life.toString()
-            })
+            requests.add(buildAnalysisRequest("5", life.toString())) //5 生活照护相关
         }
         if (!health.toString().isBlank()) {
-            queryChatgptAnalyze(mutableMapOf<String, Any>().also {
-                it["analysisType"] = "70"
-                it["subType"] = "6" //健康护理相关
-                it["staffCode"] = UserHelper.getInstance().user.staffCode!!
-                it["entryInterviewText"] = health.toString()
-            })
+            requests.add(buildAnalysisRequest("6", health.toString())) //健康护理相关
         }
         if (!spirit.toString().isBlank()) {
-            queryChatgptAnalyze(mutableMapOf<String, Any>().also {
-                it["analysisType"] = "70"
-                it["subType"] = "7" //精神服务相关
-                it["staffCode"] = UserHelper.getInstance().user.staffCode!!
-                it["entryInterviewText"] = spirit.toString()
-            })
+            requests.add(buildAnalysisRequest("7", spirit.toString())) //精神服务相关
         }
         // Face pictures are sent as one comma-joined string under subType "10", and only when the
         // list is non-empty.
         this.questionEntity?.facePic?.apply {
             if (this.size > 0) {
-                queryChatgptAnalyze(mutableMapOf<String, Any>().also {
-                    it["analysisType"] = "70"
-                    it["subType"] = "10" //照片特征
-                    it["staffCode"] = UserHelper.getInstance().user.staffCode!!
-                    it["entryInterviewText"] = this.joinToString(",") //文本内容
-                })
-            }
-        }
+                requests.add(buildAnalysisRequest("10", this.joinToString(","))) //照片特征
+            }
+        }
+        sendAnalysisRound(requests)
+    }
+
+    /**
+     * Sends the failed requests of the latest round again, with the text and staffCode they were
+     * built with. Does nothing while a round is running or when nothing failed, so a second tap
+     * sends no duplicates.
+     */
+    fun resendFailedAnalysis() {
+        val requests = synchronized(analysisLock) {
+            failedAnalysisRequests.also { failedAnalysisRequests = emptyList() }
+        }
+        sendAnalysisRound(requests)
     }
 
     /**
